When a player has no games, the My Games page settles on an empty message and offers nothing further. This page asks for games only when it is selected, so checking again means leaving and coming back. Let the player tap the icon or the message of the empty page to check again. The message should say that this is possible, and the icon should have a spoken label for screen readers. Show the spinner while a tapped check runs, and don't let repeated taps during a check start more of them. Selecting the page must behave as it does now.

The empty page is a dead end today. When `FetchedGamesEvent` arrives and `gameResults` is null or empty, the handler calls `showEmptyState()` and that is all. The icon gets a drawable and the message gets the text "You have no\ngames to play", but neither is given anything to do. The only place here that queues `GetGamesJob` is the selection handler, so a player who is waiting for a game has to leave the page and return to it.

The need is small and sits entirely in this holder. It already owns the job request, the event that ends the wait and the views shown in between. What is missing is a second way into the same request. I want the tap to reuse the path that selection uses, so the two cannot drift apart on which job they queue or how they reach the job manager.

I consider having the tap simply call `onSelected()`. It would nearly work, but that method shows the spinner first and then queues through a chain of safe calls. If the activity reference has been cleared, the spinner appears and no job follows. Selection has lived with that, but a tap that swaps a readable message for an endless spinner is worse than one that does nothing. So I put the queueing into `queueFetch()`, which reports whether it queued anything, and the tap shows the spinner only on true.

For selection I leave the order alone. It still shows the spinner when nothing is stored, still queues on every visit even when games are stored, and still queues nothing if the activity has gone. It ignores the result of `queueFetch()`, because acting on it would change what selection does, and nobody is asking for that. The remark about a missing activity moves to the function that now handles that case.

Repeated taps need some thought. `showLoadingState()` probably hides the empty views, which would already make a second tap hard, but I would rather not rest the rule on that. Instead the two views stop being clickable just before the job is queued and become clickable again when the event arrives. I use `isClickable` rather than `isEnabled`, since disabling a `TextView` can change its text colour and I want no visual side effect.

The flag goes down before `addJobInBackground` is called, so the event that raises it again always comes later. In the handler I raise it before the test on `gameResults`, because the fetch is over whichever way that test goes. If two selections have put two jobs in flight, the first event makes the views tappable while the second job is still running. The cost is one extra fetch at most, and counting outstanding jobs would be too much machinery for that.

Take a player with no stored games who has just been shown the empty page, and who taps the message. Under the present lines nothing happens: no listener is set and no job is queued. Under the new lines `queueFetch()` finds the activity, makes both views unclickable, queues one `GetGamesJob` and returns true, and the spinner shows. If the event comes back and `gameResults` still has size 0, the views become clickable and the empty message returns, ready for another try.

If the same tap brings three games instead, the rows reach the page through the change listener, as the class comment describes, and the handler's test on `gameResults` is false, so it does not call `showEmptyState()`. If the activity reference is cleared before the tap, `queueFetch()` returns false before touching the views or building a job. The empty message stays where it is, which is still true as far as the page knows.

One case stays open: whether `GetGamesJob` posts its event when the request fails. That has to be checked in the job. If it does not, a tapped check would leave the spinner up, just as a selection with nothing stored would today, and selecting the page again would queue a fresh job. I don't add a timeout here, because the job knows when it has failed and this class can only guess.

The message needs to say that it can be tapped, or few players would find out. I keep its present two lines as they are and add "Tap to check again" below a blank line. That makes the text taller, so it is worth a look on a small screen. The icon has no words of its own, so it gets the content description "Check for games again"; the message is already text that a screen reader can read.

On release the listeners should go too. The method unregisters from `EventBus` and closes the Realm, so a tap that lands afterwards would queue a job whose event this holder never receives, and the spinner would have nothing to end it. Clearing both listeners first rules that out. The constructor keeps its two parameters, so the home fragment, which builds `GamesVH(view, activityWeakRef)` for the games page type, needs no change.

A test should pin down that one tap on either view queues exactly one `GetGamesJob` and shows the spinner, and that a second tap before the event queues nothing. After an event with no stored games, a tap should work again. With a cleared activity reference, a tap should queue nothing and leave the empty view up. For selection, one job per visit with and without stored games is enough to show that the old behaviour holds, and a tap after `release()` should have no effect.

@@ -2,7 +2,9 @@
  * Shows the stored games as one page of the home list. Construction joins EventBus, opens a Realm
  * instance and feeds a live query over every Game to GamesAdapter. Selecting the page queues
  * GetGamesJob. Its stored rows arrive through the change listener, while its FetchedGamesEvent
- * decides whether the empty view shows. release must run to undo all three steps.
+ * decides whether the empty view shows. A tap on the icon or the message of the empty view queues
+ * the same job again, so the player need not leave the page and come back. release must run to undo
+ * all three steps and to detach the tap listeners.
  */
 package com.taldeno.venues.adapters
 
@@ -38,6 +40,11 @@
 
     private val gamesAdapter: GamesAdapter
 
+    // The two parts of the empty view. Both take the tap that fetches again, since a player may aim
+    // at either of them.
+    private val emptyIcon: ImageView = itemView.findViewById(R.id.iconEmpty)
+    private val emptyMessage: TextView = itemView.findViewById(R.id.txtEmptyMessage)
+
     private var gameResults: RealmResults<Game>? = null
     private lateinit var realm: Realm
 
@@ -47,14 +54,19 @@
         gamesAdapter = GamesAdapter(activityWeakRef)
 
         itemView.findViewById<TextView>(R.id.txtComingSoon).visibility = View.GONE
-        itemView.findViewById<TextView>(R.id.txtEmptyMessage).text = "You have no\ngames to play"
+        emptyMessage.text = "You have no\ngames to play\n\nTap to check again"
 
         // The activity must still be alive when the holder is built, because a cleared reference
         // throws here.
         val activity = activityWeakRef.get()!!
         val gameIcon = ContextCompat.getDrawable(activity.baseContext, R.drawable.ic_award_solid)!!
         DrawableCompat.setTint(gameIcon, Color.WHITE)
-        itemView.findViewById<ImageView>(R.id.iconEmpty).setImageDrawable(gameIcon)
+        emptyIcon.setImageDrawable(gameIcon)
+        // The icon carries no text, so a screen reader needs words for what a tap on it does.
+        emptyIcon.contentDescription = "Check for games again"
+
+        emptyIcon.setOnClickListener { onEmptyViewTapped() }
+        emptyMessage.setOnClickListener { onEmptyViewTapped() }
 
         realm = Realm.getDefaultInstance()
         // Live results of the stored games; the listener keeps the adapter in step with storage.
@@ -87,6 +99,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: FetchedGamesEvent) {
+        // Whatever the fetch brought, it is over, so a tap may start the next one.
+        setEmptyViewTappable(true)
+
         // After a fetch, the empty message shows only if there are still no games.
         if (gameResults.isNullOrEmpty()) {
             showEmptyState()
@@ -99,12 +114,47 @@
         if (gameResults.isNullOrEmpty()) {
             showLoadingState()
         }
-        // The job is queued on each selection, even when games are stored. If the activity has
-        // gone, nothing is queued.
-        activityWeakRef.get()?.jobManager?.addJobInBackground(GetGamesJob())
+        // The job is queued on each selection, even when games are stored.
+        queueFetch()
+    }
+
+    /**
+     * Fetches again at the player's request. The spinner shows only once the job is queued: with no
+     * activity left no event would follow, and the page would spin for good. The empty view stays
+     * in that case.
+     */
+    private fun onEmptyViewTapped() {
+        if (queueFetch()) {
+            showLoadingState()
+        }
+    }
+
+    /**
+     * Queues a fetch and ignores taps until an event arrives, so that repeated taps cannot pile up
+     * jobs. Returns false, with nothing queued, if the activity has gone.
+     */
+    private fun queueFetch(): Boolean {
+        val jobManager = activityWeakRef.get()?.jobManager ?: return false
+        // Taps stop before the job can start, so its event always comes later and allows them again.
+        setEmptyViewTappable(false)
+        jobManager.addJobInBackground(GetGamesJob())
+        return true
+    }
+
+    /**
+     * Changes only whether the views react to a tap. Their look stays the same, which disabling
+     * them would not ensure.
+     */
+    private fun setEmptyViewTappable(tappable: Boolean) {
+        emptyIcon.isClickable = tappable
+        emptyMessage.isClickable = tappable
     }
 
     override fun release() {
+        // A late tap must not queue a job whose event this holder no longer receives.
+        emptyIcon.setOnClickListener(null)
+        emptyMessage.setOnClickListener(null)
+
         EventBus.getDefault().unregister(this)
         gameResults?.removeAllChangeListeners()
         // The Realm is closed last, once the results that read through it are no longer watched.
